The line wrapper options reader takes any consume or default value it does not understand as false. A value such as "yes", or "true" with a stray space, silently switches the setting off, while bad numbers and unknown anchors stop the read. Surrounding spaces should be tolerated, and anything other than true or false should fail with the reader's usual exception. Missing or empty attributes must still mean false.

Both yes/no settings in the options XML go through Boolean.parseBoolean: consume on the blanklines element, and default in isDefault. That method returns true only for the word "true" in any case, and false for everything else. So the reader cannot tell a deliberate "false" from a typo. The header comment promises that a non-numeric number or an unknown anchor ends the read with a LineWrapperOptionsReaderException, yet a malformed boolean passes without a word. The author of the options file then gets behaviour they did not ask for and no hint where to look.

Two inputs show it. With consume=" true " the present line passes false to setConsumeExistingBlankLines, because the spaces make the comparison fail; with the new reading the value is trimmed first and true is passed. With default="yes" on a wrappingrule, isDefault returns false today, so a rule meant as the fallback is probably treated as an ordinary one, which is hard to diagnose from the wrapped output. Afterwards the read stops with "Attribute default of wrappingrule is neither true nor false: yes".

I want one helper, readBoolean, taking the element and the attribute name just as readInt does, with both settings going through it. Trimming alone would cure the stray space but leave "yes" and "ture" silently false, which is the worse half of the problem. Accepting "yes", "1" and the like as synonyms would widen the format, and there would always be another spelling left over. Rejecting what is not understood matches how the reader already treats its other attributes, and naming the attribute, the element and the raw value makes the mistake easy to find.

Some cases must not change. An absent attribute comes back from getAttribute as an empty string, and most rules probably carry no default at all, so empty has to remain false; a value of only spaces trims to empty and stays false too. "TRUE" and "False" are accepted today in any case, so the comparison keeps ignoring case. What does change for users is that a file relying on "no" or "0" meaning false is now refused. LineBreakOperation feeds the reader from an options URL, so any options files kept with the program should be checked for such values.

Since isDefault can now fail, it has to declare the checked exception; its callers are probably all inside read, which declares it already. The header comment lists the reasons a read can end early, so it needs the boolean case, and the remark beside consume has to stop describing parseBoolean. Tests should pin down " true " giving true for both attributes, "FALSE", empty and missing giving false, and "yes" raising the exception for consume as well as for default on a rule.

@@ -2,8 +2,8 @@
  * Builds a LineWrapperOptions from an XML stream. parse yields the root element. The blanklines
  * settings, each wrappingrule and each alignmentrule with its alignment children are then read in
  * document order into the options' rule containers. A parse failure, a non-numeric number
- * attribute or an unknown anchor ends the read with a LineWrapperOptionsReaderException, so no
- * partly filled options are returned.
+ * attribute, a boolean attribute that is neither true nor false or an unknown anchor ends the
+ * read with a LineWrapperOptionsReaderException, so no partly filled options are returned.
  */
 package org.jalnero.operation.linebreak.wrapper.options;
 
@@ -50,9 +50,8 @@
       if (blankLines.getLength() > 0)
       {
          Element e = (Element) blankLines.item(0);
-         // Boolean.parseBoolean is true only for "true" in any case; a missing attribute reads as
-         // the empty string and gives false.
-         options.setConsumeExistingBlankLines(Boolean.parseBoolean(e.getAttribute("consume")));
+         // consume is optional: a missing attribute gives false.
+         options.setConsumeExistingBlankLines(readBoolean(e, "consume"));
          // Once blanklines is present, its preserve attribute is required: a missing one reads as
          // "" and readInt rejects it.
          options.setPreserveBlankLinesCount(readInt(e, "preserve"));
@@ -111,9 +110,26 @@
       return new RuleIdentifier(e.getAttribute("first"), e.getAttribute("second"));
    }
 
-   private boolean isDefault(Element e)
+   private boolean isDefault(Element e) throws LineWrapperOptionsReaderException
    {
-      return Boolean.parseBoolean(e.getAttribute("default"));
+      return readBoolean(e, "default");
+   }
+
+   private boolean readBoolean(Element e, String attribute) throws LineWrapperOptionsReaderException
+   {
+      // Spaces around the value and its case do not matter. An absent attribute reads as the empty
+      // string and gives false; any other text is an error rather than a silent false.
+      String value = e.getAttribute(attribute).trim();
+      if (value.equalsIgnoreCase("true"))
+      {
+         return true;
+      }
+      if (value.length() == 0 || value.equalsIgnoreCase("false"))
+      {
+         return false;
+      }
+      throw new LineWrapperOptionsReaderException("Attribute " + attribute + " of " + e.getTagName()
+            + " is neither true nor false: " + e.getAttribute(attribute));
    }
 
    private Alignment readAlignment(Element e) throws LineWrapperOptionsReaderException
